Quota sharing products can only be read for a whole parent detail, so anyone who wants just those in one status has to load every row and filter afterwards. Make it possible to read a parent's products in a given status directly, leaving the existing read unchanged.

The only select takes a single argument and matches on quotaSharingDetailId, so it returns every product under a detail whatever its status. Yet status is a column of its own in the CREATE TABLE text and is written from getStatus() with the other values. The data needed to narrow the read is already stored; only a query that uses it is missing.

I prefer a second query to changing the present one. A second ? in the existing string would break any code that binds one argument to it. Filtering after mapping would work, but it still fetches and builds objects that are then thrown away. The new query keeps SELECT *, so its rows carry the same columns and can be mapped the same way, and the table definition needs no change.

With two placeholders, order starts to matter. Both values are plain strings, so swapping them compiles and simply finds nothing. I therefore want a small method beside the query's table code that puts the parent id first and the status second. Take a detail D1 with three products whose statuses are ACTIVE, ACTIVE and EXPIRED. The present select bound to D1 gives all three. The new one bound to D1 and ACTIVE gives two, while the swapped pair would give none unless some detail's id happened to be ACTIVE.

The comparison is SQLite's ordinary text equality, so active does not match ACTIVE, and a row whose status is null matches no value at all. I leave both as they are and say so in the comment, because folding case would be a guess about what the statuses mean. A test should store products in two statuses under one detail, plus one in the same status under another detail, and check that only the matching rows of the first come back. It should also pin the argument order and the null status case.

@@ -1,7 +1,7 @@
 /*
  * Defines the QuotaSharingProduct table, whose rows each point at a quota sharing detail row
  * through quotaSharingDetailId, and converts QuotaSharingProduct objects to and from them. Rows
- * are written with toContentValues, fetched per parent by the select query, then mapped by
+ * are written with toContentValues, fetched per parent by either select query, then mapped by
  * parseCursor.
  */
 package com.selmezo.mymaxis.lib.data.table;
@@ -18,6 +18,14 @@
      */
     public static final String QUOTASHARINGPRODUCT_SELECT_BY_QUOTASHARINGDETAILSID =
             "SELECT * FROM QuotaSharingProduct WHERE quotaSharingDetailId=?";
+
+    /**
+     * Narrows the select above to one status. The match is exact and case sensitive, and rows
+     * stored without a status are never returned. Bind it with toStatusSelectArgs.
+     */
+    public static final String QUOTASHARINGPRODUCT_SELECT_BY_QUOTASHARINGDETAILSID_AND_STATUS =
+            "SELECT * FROM QuotaSharingProduct WHERE quotaSharingDetailId=? AND status=?";
+
     public static final String QUOTASHARINGPRODUCT_TABLE_QUERY =
             "CREATE TABLE IF NOT EXISTS QuotaSharingProduct( id TEXT PRIMARY KEY, quotaSharingDetailId text, billCycleStartDate text, billCycleEndDate text, effectiveDate text, expiryDate text, productId text, status TEXT )";
 
@@ -56,4 +64,12 @@
         return values;
     }
 
+    /**
+     * Arguments for QUOTASHARINGPRODUCT_SELECT_BY_QUOTASHARINGDETAILSID_AND_STATUS, in the order
+     * of its placeholders: the parent detail id, then the status.
+     */
+    public static String[] toStatusSelectArgs(String parentid, String status) {
+        return new String[]{parentid, status};
+    }
+
 }
